A stored dialog call always marks itself as forced. Every time it is invoked, bit 0 of the first flag word is set and the changed-state bits of the first three words are rewritten, whatever was captured. That suits replaying a call after an invalidation, but not using the same object as ordinary content, where AlertDialog should get the captured flags and decide for itself whether it has work to do. Let whoever creates the deferred call choose to have all four flag words handed over exactly as stored. Existing construction must keep compiling and behave as it does today.

DialogScaffold is a Function2 that holds one set of AlertDialog arguments and makes the call when it is invoked. Besides the arguments proper it holds four flag words. Today invoke does not hand the first three over as captured: it takes flags0 | 1, takes flags1 and flags2 as they are, and runs all three through the same bit mixing. Only flags3 goes through untouched. Nothing in the constructor lets a caller ask for anything else.

As I understand the Compose convention, bit 0 of the first word tells a composable that it must run, and the remaining bits come in groups of three per argument. Within a group, the two lower bits say whether the argument is unknown, the same, or different since the last call. Setting bit 0 is right for a replay after an invalidation, because the body has to run even though no argument has changed. It is wrong for plain content, where running should depend on the arguments.

The mixing has the same replay assumption built in. For each pair selected by 0x12492492 and 0x24924924, it turns a lone high bit into a lone low bit and leaves the other three patterns alone. In Compose terms, different becomes same. That is true in a replay, since the stored arguments are the ones the callee has already seen. It need not be true when a fresh DialogScaffold takes the place of an earlier one holding other values.

That rules out the smallest solution, which is to make only the | 1 optional and keep the mixing. Take flags0 = 4, a lone high bit in the first pair. Without the force but with the mixing, the callee would get 2, which says the argument is the same. It could then skip and leave the old dialog on screen. So the choice has to cover both steps together: either the words are prepared for a replay, or they are passed as stored.

I also consider remembering whether the object has been invoked and forcing only the first time. That puts mutable state into a class whose fields are all final, and it goes wrong if two instances alternate in one place or if a composition is abandoned after invoke has run. Passing the captured words is stateless, and it gives the callee exactly what a direct call with those flags would give it.

I therefore add a final boolean, rerun, as the last argument of a second constructor. The constructor with twenty parameters keeps its signature and delegates with true, so code that creates these objects today still compiles and still gets a forced call. I put the choice at construction because invoke has the fixed two-argument shape of Function2, and because whoever creates the object is the one who knows how it will be used.

In invoke, the three words start out as the stored values, and only when rerun is true are they replaced by their mixed forms, with bit 0 set on the first word beforehand. Leaving the mixing written out three times inside a condition would bury the decision under nine near-identical assignments, so it moves into one private static helper, spreadFlagBits. The masks, shifts and grouping stay the same, and the AlertDialog call still receives b, c and d followed by flags3.

Some values make this concrete. With flags0 = 4 and flags1 = 0x24, the present lines compute a = 5, and then b = 3, because bit 0 is kept and the high bit 4 moves down to 2. They also compute c = 0x12. Through the existing constructor the new lines give the same 3 and 0x12. With rerun false, the call gets 4 and 0x24. With flags0 = 0, the present result is 1, and the unforced result is 0, which leaves the callee to compare the arguments itself.

The unforced form has limits that belong in the constructor's documentation. It is only as truthful as the captured words: if they claim that an argument is the same, the callee may believe it. If they say different, the callee probably runs on every invocation, which costs some work but never shows stale content. It should not be used to replay an invalidated call, since that is the case the forced bit exists for. Whether AlertDialogImpl really skips on unforced flags still has to be checked there; this change only makes sure it gets the information.

The class comment says that the first three words are adjusted before the call, which would no longer hold for every instance. I reword it to describe the default and to mention the other form. The remark that only the first word gets bit 0 forced moves inside the condition, where it stays accurate, and the remark about spreading the bits becomes the helper's description. The comment on flags3 is true in both forms, so it stays.

A test should pin down the words that reach the callee in both forms. For the default form, it should cover each of the four pair patterns in the first word: 0, 2, 4 and 6 should arrive as 1, 3, 3 and 7. It should also show that flags1 and flags2 are mixed but do not gain bit 0. For the unforced form, the same inputs should arrive untouched. A value with the top bits set is worth including for the default form, since 0xc9249249 preserves bits 30 and 31. In both forms flags3 should arrive as given, and invoke should still return Unit.INSTANCE.

@@ -13,8 +13,9 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 /**
- * Deferred call to AlertDialog that passes on all stored arguments. The first three flag words are
- * adjusted before the call and the fourth is passed unchanged.
+ * Deferred call to AlertDialog that passes on all stored arguments. By default the call is forced:
+ * the first three flag words are adjusted before the call and the fourth is passed unchanged. A
+ * call created with rerun set to false passes all four flag words exactly as they were stored.
  */
 public final class DialogScaffold implements Function2 {
    public final String title;
@@ -46,7 +47,23 @@
    public final int flags1;
    public final int flags2;
    public final int flags3;
+
+   /** True if the callee is told to run again, false if it gets the stored flag words as they are. */
+   public final boolean rerun;
+
+   /** Creates a forced call, as needed to replay AlertDialog after an invalidation. */
    public DialogScaffold(String title, Function1 textStyle, Modifier modifier, boolean enabled, TextStyle shape, Function2 confirmButton, Function2 dismissButton, Function2 icon, VisualTransformation colors, KeyboardOptions dialogConfig, KeyboardActions properties, boolean dismissOnBack, int width, int height, Shape interactionSource, TextFieldColors content, int flags0, int flags1, int flags2, int flags3) {
+      this(title, textStyle, modifier, enabled, shape, confirmButton, dismissButton, icon, colors, dialogConfig, properties, dismissOnBack, width, height, interactionSource, content, flags0, flags1, flags2, flags3, true);
+   }
+
+   /**
+    * Creates a call that is forced only if rerun is true.
+    *
+    * With rerun set to false the object can serve as ordinary content: the callee decides from the
+    * stored flag words whether it has to run, so they must describe the arguments truthfully. Do not
+    * use that form to replay a call after an invalidation.
+    */
+   public DialogScaffold(String title, Function1 textStyle, Modifier modifier, boolean enabled, TextStyle shape, Function2 confirmButton, Function2 dismissButton, Function2 icon, VisualTransformation colors, KeyboardOptions dialogConfig, KeyboardActions properties, boolean dismissOnBack, int width, int height, Shape interactionSource, TextFieldColors content, int flags0, int flags1, int flags2, int flags3, boolean rerun) {
       this.title = title;
       this.textStyle = textStyle;
       this.modifier = modifier;
@@ -67,6 +84,7 @@
       this.flags1 = flags1;
       this.flags2 = flags2;
       this.flags3 = flags3;
+      this.rerun = rerun;
    }
 
    @Override
@@ -89,23 +107,28 @@
       int height = this.height;
       Shape interactionSource = this.interactionSource;
       TextFieldColors content = this.content;
-      // Only the first flag word gets bit 0 forced on; the second and third are passed through the
-      // bit mixing as they are.
-      int a = this.flags0 | 1;
-      int r = this.flags1;
-      int s = this.flags2;
-      // spread the changed-flag bits the way the callee expects
-      int lowA = a & 0x12492492;
-      int highA = a & 0x24924924;
-      int lowR = r & 0x12492492;
-      int highR = r & 0x24924924;
-      int lowS = s & 0x12492492;
-      int highS = s & 0x24924924;
-      int b = a & 0xc9249249 | (lowA | highA >> 1) | lowA << 1 & highA;
-      int c = r & 0xc9249249 | (lowR | highR >> 1) | lowR << 1 & highR;
-      int d = s & 0xc9249249 | (lowS | highS >> 1) | lowS << 1 & highS;
+      int b = this.flags0;
+      int c = this.flags1;
+      int d = this.flags2;
+      if (this.rerun) {
+         // Only the first flag word gets bit 0 forced on; the second and third are passed through
+         // the bit mixing as they are.
+         b = spreadFlagBits(b | 1);
+         c = spreadFlagBits(c);
+         d = spreadFlagBits(d);
+      }
       // flags3 is passed unchanged as the last flag word.
       AlertDialogImpl.AlertDialog(title, textStyle, modifier, enabled, shape, confirmButton, dismissButton, icon, colors, dialogConfig, properties, dismissOnBack, width, height, interactionSource, content, currentComposer, b, c, d, this.flags3);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Spreads the changed-flag bits of one word the way the callee expects for a forced call: a pair
+    * with only its high bit set becomes a pair with only its low bit set, all else is kept.
+    */
+   private static int spreadFlagBits(int word) {
+      int low = word & 0x12492492;
+      int high = word & 0x24924924;
+      return word & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+   }
 }
